The function authority screen never shows any authorities. The request is made when the screen opens, but a successful answer is ignored, and the list could not show it anyway: it always reports no entries and has no working row. Users therefore see an empty list whatever they are entitled to.

Once the authorities arrive, the screen should show them as a plain vertical list, one row per authority in the order received, each row carrying the item's own text form. An empty answer should still give an empty list, without a crash.

The authorities go missing at two independent points. The body of `onSuccess` is empty, so the `List<WorkTrackItem>` that `getFunctionAuthorities` delivers is dropped on arrival. Even if it were kept, `getItemCount` returns the constant 0, so the RecyclerView never asks for a row. Mending only one of the two leaves the screen as blank as it is today, so both belong in the same fix.

Behind the zero count sit two more faults that it currently hides. `onCreateViewHolder` returns null, and `FunctionViewHolder` passes null to the `RecyclerView.ViewHolder` constructor, which rejects a null item view with an exception. As soon as the count becomes honest, the first layout pass would fail on the null holder. So the count, the holder creation, the binding and the holder constructor have to change together.

Suppose the manager answers with three items. Under the present lines `onSuccess` does nothing, `getItemCount` gives 0 and no row appears. Under the new lines `functions` ends up with three elements, `getItemCount` gives 3, and positions 0, 1 and 2 are bound to the items in the order they came. With an empty answer the count is 0 before and after, and the list simply stays empty.

For delivering the result I refill `functions` in place and call `notifyDataSetChanged`. Assigning `result` to the field would look simpler, but the adapter works on the list object it was given, so a new reference in the activity would never reach it. Clearing before adding means a repeated success replaces the rows instead of doubling them. The callback does nothing with a null result today, so I keep that case harmless by treating it as an empty list; `addAll(null)` would otherwise be a new way to crash.

Threading matters here. The call to `getFunctionAuthorities` sits inside a `run` method, probably executed on a background thread, and nothing around it says which thread the callback arrives on. Views may only be touched on the main thread, and the adapter reads the list while laying out, so both the refill and the notification go inside `runOnUiThread`. If the callback already arrives on the main thread, that call runs the block at once, so it is right either way. Changing the list outside the block and only notifying inside it would let a layout pass see a half-changed list.

For the rows I use the platform's `simple_list_item_1`, whose single text view has the id `android.R.id.text1`. A dedicated row layout would need a new resource, and a plain label per authority does not call for one. The text is `String.valueOf` of the item. That is the one choice I hold loosely: it reads well only if `WorkTrackItem` has a meaningful `toString`, which still has to be checked. If it does not, the binding line is the only place that needs a better source for the label.

A RecyclerView also needs a layout manager before it lays out any children, and the view setup in code only calls `setAdapter`. I set a `LinearLayoutManager` just before that, after `ButterKnife.bind`, where `rlFunctions` is already available. The layout resource may declare a manager of its own; if so, this one replaces it, so that should be checked, but a vertical list is what the screen is meant to show. The generated view binding class is parameterised on the activity type, and neither that type nor the bound views change, so it is unaffected.

A test should drive the success callback with a few items from a worker thread, let the main looper run, and then check that the adapter's count matches and that the rows follow the order of the answer. A second success with a shorter list should leave only the shorter list, and an empty one should leave no rows. It is also worth laying out the RecyclerView for real in one case, since checking the count alone would pass even with a holder that cannot be created.

@@ -8,7 +8,9 @@
 package com.talnodex.authority.function;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +77,8 @@
         ButterKnife.bind(this);
 
         // rlFunctions is non-null only after the bind call above.
+        // Without a layout manager the RecyclerView would not lay out any rows.
+        rlFunctions.setLayoutManager(new LinearLayoutManager(this));
         rlFunctions.setAdapter(adapter);
     }
 
@@ -86,7 +90,20 @@
             public void run() {
                 authorityManager.getFunctionAuthorities(new ResultCallback<List<WorkTrackItem>>() {
                         @Override
-                        public void onSuccess(List<WorkTrackItem> result) {
+                        public void onSuccess(final List<WorkTrackItem> result) {
+                            // The list and the adapter may only be touched on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The adapter holds this same list object, so it is refilled
+                                    // in place rather than replaced.
+                                    functions.clear();
+                                    if (result != null) {
+                                        functions.addAll(result);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
 
                         @Override
@@ -127,23 +144,30 @@
 
         @Override
         public int getItemCount() {
-            return 0;
+            return items.size();
         }
 
         @Override
         public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            // The row is not attached here, because the RecyclerView adds it to the parent itself.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FunctionViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(FunctionViewHolder viewHolder, int position) {
+            viewHolder.tvFunction.setText(String.valueOf(items.get(position)));
         }
     }
 
     private static class FunctionViewHolder extends RecyclerView.ViewHolder {
 
-        protected FunctionViewHolder() {
-            super(null);
+        private final TextView tvFunction;
+
+        protected FunctionViewHolder(View itemView) {
+            super(itemView);
+            tvFunction = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 }
